Make overlapping launcher loads safe. Today a load rewrites the live launch history on the background executor while the main thread may be reading it, so recents can briefly look empty or lose a launch recorded at that moment. Loads that overlap can also finish out of order, letting an older scan of installed launchers overwrite a newer one. The history should only ever change on the main thread, and the most recently started scan should win. Providers should be asked to update once per pruning pass, not per dropped entry. The load-time metric may stop counting history work.

A load has two kinds of shared state to update: the live LauncherInfoManager and the live LauncherHistory. The manager is protected, because mergeFromLocked runs while both managers' locks are held. The history has no such protection. The background run folds the in-memory records into the restored ones, clears currentHistory.launcherHistory, refills it, sets historyLoaded, and then prunes the same list, all on the executor and with no lock around any of it.

The main thread works with history too. The step posted to mainHandler touches the callback's controller, whose history is probably the very same object, and a launch the user makes is probably recorded there as well. Nothing stops a second load from rewriting the list on the executor while the refresh from the first load is running on the main thread. LauncherController asks for loads without history and LauncherModule asks for loads with it, so more than one in flight is easy to imagine if the executor has more than one thread.

Take an in-memory history of [A, B] and a restored list of [C]. The present loop walks from the last record to the first and builds [B, C], then [A, B, C]. Suppose the user launches D just after that loop ends and the live list becomes [D, A, B]. The next two calls are clear and addAll with the restored list, so the live list ends as [A, B, C] and D is gone. A reader that arrives between clear and addAll sees an empty list instead.

If the same fold runs on the main thread, those interleavings cannot happen with anything else on that thread. Either D is recorded first, the fold starts from [D, A, B] and ends as [D, A, B, C], or the fold finishes first with [A, B, C] and D is then recorded on top of it. The clear and the refill become one indivisible step from the point of view of the UI, and so do the historyLoaded and pendingUpdates flags that are handled next to them.

The alternative suggested by the existing code is a lock, as the managers have. I decide against it because every other reader and writer of launcherHistory.launcherHistory would have to take it, and the list is a public field handed around directly. A lock only in this class would look safe and protect nothing. Confining the writes to mainHandler needs no cooperation from callers, and the posted step already exists for exactly this kind of thread rule.

The slow work stays where it is. Scanning launchers with LauncherInfoManager.loadData and building the restored LauncherHistory$Data remain on the executor, because neither changes the live list. Only the fold, the optional trimAndPersist and the pruning move to the main thread. The pruning compares each history record with the launcher list, which should be cheap as the history is probably short, given that it gets trimmed. I do want to check that trimAndPersist does not block on disk, though it is probably already called from the main thread when a launch is recorded.

The second problem is order. Each run scans launchers, then merges the result whenever it gets there. Say the first load scans and finds Clock and Mail, then Music is installed and a second load finds Clock, Mail and Music. If the second merges first, the first still merges afterwards. Assuming mergeFromLocked takes over the loaded content, Music disappears from the live manager, and the pruning that follows drops any Music record from history too.

To settle this I give each run a number just before it scans, and remember the highest number merged so far. With the example above, the first run has number 1 and the second has 2. When run 2 has merged, newestMergedLoad is 2, so run 1 compares 1 < 2 and leaves the live manager alone. If run 1 merges first, the remembered value is 1, run 2 passes the comparison and the live manager ends with all three launchers.

The number has to be taken when the run starts, not when load is called. A call made earlier may be picked up later by the executor and would then hold the fresher scan. Taking the number before scanning also gives the guarantee that matters: a load requested after an install gets its number after the install, and the only loads that can suppress it have a higher number, so they scan after the install as well. No requested change can be lost by skipping.

newestMergedLoad does not need to be atomic. Both branches of the lock ordering hold launcherInfoManager.lock at the point of the merge, so the comparison and the assignment are covered by that lock. The counter that hands out numbers is used outside any lock and therefore is an AtomicInteger. I set the remembered number only after mergeFromLocked returns, so a merge that throws does not block a slightly older scan from being used.

A load whose scan is skipped must still finish its other duties. It may be the only one that was asked to restore history, so its restored data still goes to the main thread, and its callback still gets its refresh. Its restored records were resolved against the older scan, so they may name a launcher that has since gone; pruning against the live manager right afterwards takes care of that. The reverse case, where the older scan does not know a stored entry yet, still leaves that entry out of the restored list, and I accept that as a narrow case.

Pruning today calls providerUpdateRequester.requestUpdateAll inside the loop, once for each removed record. With three stale records that is three requests, and the first two go out while stale entries are still in the list. On the main thread that repetition makes even less sense, so I note whether anything was removed and issue a single request after the pass. When nothing is removed, pruning issues none. The refresh that follows keeps its own request, since it goes through the controller's history and I do not want to rely on the two objects being identical.

The timer needs a decision. It currently stops after pruning, on the executor. If I moved the stop into the posted step, the figure would include however long the main thread's queue is, which says nothing about loading. I keep the stop on the executor, after the manager merge, so HOME_LAUNCHER_LOAD_TIME covers scanning, restoring and merging and leaves out the history fold and pruning. The comments that describe the timer, the handler, the history field and load itself have to say the same.

Tests should use an executor and a handler that are stepped by hand. One should run a history load up to the post and check that the live history is untouched, then add a record, run the posted step and expect that record ahead of the restored ones. Another should let run 2 merge before run 1 and check that the live manager keeps the launchers from run 2, while the callback of run 1 still gets its refresh. A third should prune several stale records and expect one update request from that pass, and none from it when every record still has a launcher.

@@ -2,10 +2,12 @@
  * Loads launcher entries and launch history on a background executor, merges them into the shared
  * state, then refreshes the launcher UI on the main thread. load builds a fresh
  * LauncherInfoManager and can rebuild the history list from the "history" preference. It then
- * merges the fresh manager into the live one under both managers' locks, folds the in-memory
- * history into the restored list, and drops history records whose target no longer exists. Last,
- * it posts to mainHandler a step that rebuilds the favorites and full launcher lists in the
- * controller's LauncherDataSet, updates recents, and notifies the UI if one is attached.
+ * merges the fresh manager into the live one under both managers' locks, unless a load that
+ * started later has already been merged. Last, it posts to mainHandler a step that folds the
+ * in-memory history into the restored list, drops history records whose target no longer exists,
+ * rebuilds the favorites and full launcher lists in the controller's LauncherDataSet, updates
+ * recents, and notifies the UI if one is attached. Loads may overlap: the live history is only
+ * changed on mainHandler's thread, and the live manager only under its lock.
  */
 package com.google.android.clockwork.home.launcherdata;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.base.Preconditions;
 
@@ -39,23 +42,34 @@
     private final ListeningExecutorService executor;
     public final FeatureManager featureManager;
     /**
-     * Live history that load replaces with the restored records and then prunes.
+     * Live history that load replaces with the restored records and then prunes. This class changes
+     * it only on mainHandler's thread, so code on that thread never sees a half-updated list.
      */
     public final LauncherHistory launcherHistory;
     /**
-     * Live manager that receives each freshly loaded manager through mergeFromLocked; its
-     * launcherIntent also seeds the fresh load.
+     * Live manager that receives freshly loaded managers through mergeFromLocked, except those
+     * from a load that has been overtaken by a later one; its launcherIntent also seeds the fresh
+     * load.
      */
     public final LauncherInfoManager launcherInfoManager;
     public final LauncherIconCache launcherIconCache;
     /**
-     * Handler that receives the final UI update, so the favorites and all-launcher lists are only
-     * rebuilt on its thread.
+     * Handler that receives the history update and the final UI update, so the live history and the
+     * favorites and all-launcher lists are only changed on its thread.
      */
     public final Handler mainHandler;
     public final SplashColorCache splashColorCache;
     public final HomeVisitsLogger homeVisitsLogger;
     public boolean initLoadComplete = false;
+    /**
+     * Hands out a number to each load as it starts running; a higher number means a later start.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the latest-started load merged into launcherInfoManager so far. Guarded by
+     * launcherInfoManager.lock.
+     */
+    private int newestMergedLoad = 0;
 
     public LauncherItemFetcher(
         Context context, Handler mainHandler, ListeningExecutorService executor, HomeVisitsLogger homeVisitsLogger, FeatureManager featureManager, LauncherHistory launcherHistory, LauncherInfoManager launcherInfoManager, LauncherIconCache launcherIconCache, SplashColorCache splashColorCache, List additionalLaunchers) {
@@ -74,9 +88,11 @@
     }
 
     /**
-     * Returns at once; all work runs on the executor, and the callback's controller is touched
-     * only from mainHandler. With shouldLoadHistory false, the stored history is not read and the
-     * in-memory history is kept, though it is still pruned below.
+     * Returns at once; launchers and stored history are read on the executor, while the live
+     * history and the callback's controller are touched only from mainHandler. With
+     * shouldLoadHistory false, the stored history is not read and the in-memory history is kept,
+     * though it is still pruned. A load overtaken by a later one does not merge its launchers, but
+     * still applies its history and refreshes the callback's controller.
      */
     public final void load(final Callback callback, final boolean shouldLoadHistory) {
         this.executor.submit(new AbstractCwRunnable("LauncherItemFetcher#load") {
@@ -84,11 +100,14 @@
             public final void run() {
                 TimerEvent timerEvent = Primes.get().startTimer();
                 LauncherItemFetcher launcherItemFetcher = LauncherItemFetcher.this;
+                // Taken before the scan, so any load with a higher number also scans after this
+                // point and its result can safely stand in for this one.
+                int loadNumber = launcherItemFetcher.loadCounter.incrementAndGet();
                 // The fresh manager is built without holding any lock, so the live manager stays
                 // usable until the merge below.
                 LauncherInfoManager loadedManager = LauncherInfoManager.loadData(launcherItemFetcher.context, launcherItemFetcher.homeVisitsLogger, launcherItemFetcher.featureManager, launcherItemFetcher.launcherInfoManager.launcherIntent, launcherItemFetcher.launcherIconCache, launcherItemFetcher.splashColorCache, launcherItemFetcher.additionalLaunchers);
                 boolean loadHistory = shouldLoadHistory;
-                LauncherHistory$Data data;
+                final LauncherHistory$Data data;
                 if (loadHistory) {
                     LauncherHistory launcherHistory = launcherItemFetcher.launcherHistory;
                     ArrayList records = new ArrayList();
@@ -148,76 +167,18 @@
                 } else {
                     data = null;
                 }
-                // Lock both managers in a consistent order to avoid deadlocks.
-                LauncherInfoManager launcherInfoManager = launcherItemFetcher.launcherInfoManager;
-                if (launcherInfoManager.hashCode() < loadedManager.hashCode()) {
-                    synchronized (launcherInfoManager.lock) {
-                        synchronized (loadedManager.lock) {
-                            launcherInfoManager.mergeFromLocked(loadedManager);
-                        }
-                    }
-                } else {
-                    synchronized (loadedManager.lock) {
-                        synchronized (launcherInfoManager.lock) {
-                            launcherInfoManager.mergeFromLocked(loadedManager);
-                        }
-                    }
-                }
-                // data is null only when history loading was skipped, in which case the live
-                // record list is left untouched here.
-                if (data != null) {
-                    LauncherHistory currentHistory = launcherItemFetcher.launcherHistory;
-                    List currentRecords = currentHistory.launcherHistory;
-                    List loadedRecords = data.launcherHistory;
-                    // Each in-memory record goes to addOrMoveToFront over the loaded list, walking
-                    // from last to first. If that call puts its record at the front, in-memory
-                    // records end up ahead of the restored ones in their current order: for
-                    // in-memory [A, B] and loaded [C], the steps give [B, C] then [A, B, C].
-                    for (int i = currentRecords.size() - 1; i >= 0; i--) {
-                        currentHistory.addOrMoveToFront((LauncherHistory$HistoryRecord) currentRecords.get(i), loadedRecords);
-                    }
-                    // The list object is reused rather than replaced, so other holders of
-                    // currentHistory.launcherHistory see the merged contents.
-                    currentRecords.clear();
-                    currentRecords.addAll(loadedRecords);
-                    currentHistory.historyLoaded = true;
-                    // If pendingUpdates was set, the merged list is trimmed and persisted once
-                    // here and the flag is cleared.
-                    if (currentHistory.pendingUpdates) {
-                        currentHistory.trimAndPersist();
-                        currentHistory.pendingUpdates = false;
-                    }
-                }
-                // Drop history entries whose launcher no longer exists.
-                LauncherHistory prunedHistory = launcherItemFetcher.launcherHistory;
-                List launchers = prunedHistory.launcherInfoManager.getLaunchers();
-                List historyRecords = prunedHistory.launcherHistory;
-                // Iterates from the end so that removing index i does not shift any record still
-                // to be checked.
-                for (int i = historyRecords.size() - 1; i >= 0; i--) {
-                    LauncherInfo launcherItem = ((LauncherHistory$HistoryRecord) historyRecords.get(i)).launcherItem;
-                    Iterator launcherIterator = launchers.iterator();
-                    while (true) {
-                        // Reaching the end of the launcher list without a hasSameTarget match
-                        // means the record's target is gone.
-                        if (!launcherIterator.hasNext()) {
-                            historyRecords.remove(i);
-                            // An update request is issued for every removed record, not once per
-                            // pass.
-                            prunedHistory.providerUpdateRequester.requestUpdateAll();
-                            break;
-                        } else if (((LauncherInfo) launcherIterator.next()).hasSameTarget(launcherItem)) {
-                            break;
-                        }
-                    }
-                }
-                // The recorded load time covers loading, merging and pruning but not the
-                // main-thread refresh below.
+                launcherItemFetcher.mergeLoadedManager(loadedManager, loadNumber);
+                // The recorded load time covers loading and merging the managers but not the
+                // main-thread history update and refresh below.
                 Primes.get().stopTimer(timerEvent, PrimesEvents.HOME_LAUNCHER_LOAD_TIME);
                 Handler handler = launcherItemFetcher.mainHandler;
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // The history is settled first, in the same main-thread step as the
+                        // refresh, so the recents below are built from the finished list.
+                        LauncherItemFetcher.this.applyRestoredHistory(data);
+                        LauncherItemFetcher.this.pruneHistory();
                         LauncherController launcherController = callback.controller;
                         LauncherDataSet provider = (LauncherDataSet) launcherController.launcherDataSet;
                         LauncherInfoManager infoManager = launcherController.launcherInfoManager;
@@ -264,6 +225,101 @@
     }
 
     /**
+     * Merges a freshly loaded manager into the live one, unless a load that started later has
+     * already been merged. Must be called with neither manager's lock held.
+     */
+    private void mergeLoadedManager(LauncherInfoManager loadedManager, int loadNumber) {
+        // Lock both managers in a consistent order to avoid deadlocks.
+        if (launcherInfoManager.hashCode() < loadedManager.hashCode()) {
+            synchronized (launcherInfoManager.lock) {
+                synchronized (loadedManager.lock) {
+                    mergeIfNewestLocked(loadedManager, loadNumber);
+                }
+            }
+        } else {
+            synchronized (loadedManager.lock) {
+                synchronized (launcherInfoManager.lock) {
+                    mergeIfNewestLocked(loadedManager, loadNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requires both managers' locks; the live manager's lock also guards newestMergedLoad.
+     */
+    private void mergeIfNewestLocked(LauncherInfoManager loadedManager, int loadNumber) {
+        if (loadNumber < newestMergedLoad) {
+            // A later scan is already live; merging this one would bring back older data.
+            return;
+        }
+        launcherInfoManager.mergeFromLocked(loadedManager);
+        newestMergedLoad = loadNumber;
+    }
+
+    /**
+     * Folds the in-memory history into the restored one and makes the result the live history.
+     * Must run on mainHandler's thread. restoredHistory is null only when history loading was
+     * skipped, in which case the live record list is left untouched here.
+     */
+    private void applyRestoredHistory(LauncherHistory$Data restoredHistory) {
+        if (restoredHistory == null) {
+            return;
+        }
+        List currentRecords = launcherHistory.launcherHistory;
+        List restoredRecords = restoredHistory.launcherHistory;
+        // Each in-memory record goes to addOrMoveToFront over the restored list, walking from last
+        // to first. If that call puts its record at the front, in-memory records end up ahead of
+        // the restored ones in their current order: for in-memory [A, B] and restored [C], the
+        // steps give [B, C] then [A, B, C].
+        for (int i = currentRecords.size() - 1; i >= 0; i--) {
+            launcherHistory.addOrMoveToFront((LauncherHistory$HistoryRecord) currentRecords.get(i), restoredRecords);
+        }
+        // The list object is reused rather than replaced, so other holders of
+        // launcherHistory.launcherHistory see the merged contents.
+        currentRecords.clear();
+        currentRecords.addAll(restoredRecords);
+        launcherHistory.historyLoaded = true;
+        // If pendingUpdates was set, the merged list is trimmed and persisted once here and the
+        // flag is cleared.
+        if (launcherHistory.pendingUpdates) {
+            launcherHistory.trimAndPersist();
+            launcherHistory.pendingUpdates = false;
+        }
+    }
+
+    /**
+     * Drops history entries whose launcher no longer exists. Must run on mainHandler's thread.
+     */
+    private void pruneHistory() {
+        List launchers = launcherHistory.launcherInfoManager.getLaunchers();
+        List historyRecords = launcherHistory.launcherHistory;
+        boolean removedAny = false;
+        // Iterates from the end so that removing index i does not shift any record still to be
+        // checked.
+        for (int i = historyRecords.size() - 1; i >= 0; i--) {
+            LauncherInfo launcherItem = ((LauncherHistory$HistoryRecord) historyRecords.get(i)).launcherItem;
+            if (!containsTarget(launchers, launcherItem)) {
+                historyRecords.remove(i);
+                removedAny = true;
+            }
+        }
+        // Requested once, after the pass, so providers never update from a half-pruned list.
+        if (removedAny) {
+            launcherHistory.providerUpdateRequester.requestUpdateAll();
+        }
+    }
+
+    private static boolean containsTarget(List launchers, LauncherInfo launcherItem) {
+        for (LauncherInfo launcher : (List<LauncherInfo>) launchers) {
+            if (launcher.hasSameTarget(launcherItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carries the LauncherController whose data set, manager, history and UI are refreshed on the
      * main thread when a load finishes.
      */
